The weekly report of slow scripts groups consume-time samples by resource and remark together. When a resource's remark changes during the week, its samples are split into separate groups. The same resource can then fill several of the ten report slots, crowding out others. It can also be reported or left out depending on which half of its samples a group happens to hold. The report should treat each resource, meaning its type and number, as one entry, averaged over all its samples that week, with a single remark.

Today getReader sends one aggregate query. It groups t_isc_res_consume_stat by fres_number, fres_type and fremark for records after getMidNightTime(7) with a positive favg_consume_time. It returns sum(favg_consume_time)/count(favg_consume_time) per group, ordered by that average descending. pushInfo walks the rows, keeps those whose D.l of week_avg_consume_time is above 1000, and stops after ten. Because fremark is part of the group key, one resource is only one row as long as its remark never changes inside the seven-day window.

If the remark does change, the resource comes back as two or more rows, and each row is averaged over only part of its samples. Two things go wrong. The same fres_number can take more than one of the ten slots, pushing a different slow resource out of the report. The threshold test also runs on partial averages, so a resource whose true weekly average is under 1000 can be reported from a small unlucky group, and the reverse can happen too.

Here is a concrete case. Resource A has samples 800 and 1400 under remark "old" and 2000 under remark "new". Today that gives two rows, 2000 and 1100, and both are pushed as separate entries for A. What I want is one entry: (800 + 1400 + 2000) / 3 = 1400, with a single remark. A second case has resource B with three samples totalling 1800 under one remark and one sample of 1500 under another. Today the 1500 row passes the threshold and B is reported. Over all four samples the average is 3300 / 4 = 825, so B should not appear.

The obvious alternative is to drop fremark from the GROUP BY and pick a remark in SQL with a correlated subquery or a window function. This code runs through DbUtil against whatever database the platform is deployed on, and the existing query is deliberately plain. So I would rather keep the SQL portable and do the merge in Java. The query keeps grouping by resource and remark, but it returns the raw sum and count of each group as total_consume_time and sample_count instead of their quotient. With totals and counts, merging groups is exact: the merged average is the summed totals over the summed counts, not an average of averages. I drop the ORDER BY because the final ordering now happens after the merge.

In pushInfo, I read every row into a LinkedHashMap keyed by fres_type and fres_number joined with a slash. Each entry is a small private static holder that accumulates total and count and remembers a remark. For the remark I take the one carried by the most samples. On a tie, the first group read wins, because only a strictly larger count replaces it. That answers "which remark describes this resource this week" without needing the record timestamps, whose Java type from the driver I would rather not depend on. In the first example, A is reported with remark "old", which carries two samples against one.

After the merge, I keep resources whose average is above 1000, the same strict comparison as today. I sort them by average descending with Collections.sort and a Comparator using Long.compare, and take at most ten. The average is total / count in long arithmetic, which truncates just as D.l did on the old per-row value for the threshold test. getInfo now takes the holder instead of a DataRow and fills the same four keys in var: fres_type, fres_number, fremark and week_avg_consume_time. The event name and header fields stay as they are, so the receiving side sees the same shape. One difference a consumer could notice is that week_avg_consume_time is now always a whole-number long. Before, it was whatever numeric type the database returned for the division, which on some databases carries a fraction.

There are a few edge cases. A resource with a null fres_type or fres_number still gets a key ("null/..."), and all such rows merge together as the old GROUP BY would have grouped nulls. The holder guards against a zero count, although the WHERE clause and count() mean every group has at least one sample. The slash key could in principle collide if a type ends in a slash, but resource numbers and types do not look like free text, so I accept that. Ties in the sorted average keep read order, because Collections.sort is stable. Without ORDER BY that read order is whatever the database returns, which is no worse than the old behaviour for equal averages. Reading the whole result rather than stopping at ten costs a little more. The old loop already read every row whenever fewer than ten passed the threshold, and the result is at most one row per resource and remark for a week.

The surrounding structure stays. The push happens inside the try, a failure while reading still means nothing is sent for this run, and the reader and connection are closed in the finally block. The List<Object> dataList and the call to DataPushUtil.pushData are unchanged. PushScriptConsumeTime is still registered through PUSH_DATA_WEEK with a no-argument constructor, and pushData is its only public entry point, which does not change. The comment that relied on rows arriving in descending order becomes false, so it goes. The file header comment describing getReader and pushInfo has to be rewritten to describe totals, counts and the merge. The comment in getReader about sum over count changes to say why totals and counts are returned.

A test should pin down the two examples. With groups (A, "old", total 2200, count 2) and (A, "new", 2000, 1), exactly one event is pushed, for A, with average 1400 and remark "old". With (B, total 1800, count 3) and (B, 1500, 1), nothing is pushed. It should also check that twelve distinct resources all above 1000 yield exactly ten events, slowest first. It should check that a resource averaging exactly 1000 is excluded, as it is today.

@@ -1,14 +1,17 @@
 /*
  * Finds resources whose average consume time over the recent week is high and pushes up to ten of
- * them as report events. getReader averages favg_consume_time per resource since
- * getMidNightTime(7), slowest first. pushInfo keeps rows above 1000, and getInfo wraps each one in
- * an event map with header fields.
+ * them as report events. getReader totals and counts favg_consume_time per resource and remark
+ * since getMidNightTime(7). pushInfo merges the remark groups of each resource, keeps averages
+ * above 1000, slowest first, and getInfo wraps each one in an event map with header fields.
  */
 package kd.isc.iscb.platform.core.task.week;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,19 +43,34 @@
 		ObjectReader<DataRow> reader = null;
 		try {
 			reader = getReader(cn);
-			int i = 0;
-			// Rows arrive in descending order of average, so the first ten qualifying rows are the
-			// ten slowest. i counts only the rows that pass the threshold.
+			// A resource whose remark changed during the week comes back as several groups. They are
+			// merged on type and number so each resource is averaged over all its samples and takes
+			// at most one slot.
+			Map<String, ResourceConsumeStat> stats = new LinkedHashMap<String, ResourceConsumeStat>();
 			for (DataRow row = reader.read(); row != null; row = reader.read()) {
-				if (D.l(row.get("week_avg_consume_time")) > 1000) {
-					i++;
-					Map<String, Object> info = getInfo(row);
-					dataList.add(info);
+				String key = row.get("fres_type") + "/" + row.get("fres_number");
+				ResourceConsumeStat stat = stats.get(key);
+				if (stat == null) {
+					stat = new ResourceConsumeStat(row.get("fres_type"), row.get("fres_number"));
+					stats.put(key, stat);
+				}
+				stat.add(row.get("fremark"), D.l(row.get("total_consume_time")), D.l(row.get("sample_count")));
+			}
 
-					if (i >= 10) {
-						break;
-					}
+			List<ResourceConsumeStat> slowest = new ArrayList<ResourceConsumeStat>(stats.size());
+			for (ResourceConsumeStat stat : stats.values()) {
+				if (stat.getAverage() > 1000) {
+					slowest.add(stat);
 				}
+			}
+			Collections.sort(slowest, new Comparator<ResourceConsumeStat>() {
+				@Override
+				public int compare(ResourceConsumeStat o1, ResourceConsumeStat o2) {
+					return Long.compare(o2.getAverage(), o1.getAverage());
+				}
+			});
+			for (int i = 0; i < slowest.size() && i < 10; i++) {
+				dataList.add(getInfo(slowest.get(i)));
 			}
 			int dataSize = dataList.size();
 
@@ -69,15 +87,15 @@
 		}
 	}
 
-	private Map<String, Object> getInfo(DataRow row) {
+	private Map<String, Object> getInfo(ResourceConsumeStat stat) {
 		Map<String, Object> info = new HashMap<String, Object>(8);
 		setHeadInfo(info);
 		info.put("event_name", "t_isc_res_consume_stat");
 		Map<String, Object> map = new HashMap<String, Object>(8);
-		map.put("fres_type", row.get("fres_type"));
-		map.put("fres_number", row.get("fres_number"));
-		map.put("fremark", row.get("fremark"));
-		map.put("week_avg_consume_time", row.get("week_avg_consume_time"));
+		map.put("fres_type", stat.resType);
+		map.put("fres_number", stat.resNumber);
+		map.put("fremark", stat.remark);
+		map.put("week_avg_consume_time", stat.getAverage());
 		info.put("var", map);
 		return info;
 	}
@@ -88,10 +106,39 @@
 		values.add(DataPushUtil.getMidNightTime(7));
 		types.add(java.sql.Types.TIMESTAMP);
 
-		// Only positive consume times after the start bound count. The sum divided by the count
-		// gives each group's mean, e.g. samples 800 and 1400 give 1100.
-		String querySql = " select fres_type,fres_number,fremark,sum(favg_consume_time)/count(favg_consume_time) as week_avg_consume_time from t_isc_res_consume_stat " + "                 " +
-		" where frecord_time > ? and favg_consume_time > 0 group by fres_number,fres_type,fremark ORDER BY week_avg_consume_time desc  ";
+		// Only positive consume times after the start bound count. Each resource and remark group
+		// returns its total and sample count, so groups can be merged later without averaging
+		// averages, e.g. samples 800 and 1400 give total 2200 and count 2.
+		String querySql = " select fres_type,fres_number,fremark,sum(favg_consume_time) as total_consume_time,count(favg_consume_time) as sample_count from t_isc_res_consume_stat " + "                 " +
+		" where frecord_time > ? and favg_consume_time > 0 group by fres_number,fres_type,fremark ";
 		return DbUtil.executeQuery(cn, querySql, values, types);
 	}
+
+	private static class ResourceConsumeStat {
+		private final Object resType;
+		private final Object resNumber;
+		private Object remark;
+		private long remarkSamples = -1;
+		private long total;
+		private long count;
+
+		ResourceConsumeStat(Object resType, Object resNumber) {
+			this.resType = resType;
+			this.resNumber = resNumber;
+		}
+
+		// The remark reported is the one carried by the most samples; on a tie the first group read wins.
+		void add(Object groupRemark, long groupTotal, long groupCount) {
+			total += groupTotal;
+			count += groupCount;
+			if (groupCount > remarkSamples) {
+				remark = groupRemark;
+				remarkSamples = groupCount;
+			}
+		}
+
+		long getAverage() {
+			return count == 0 ? 0 : total / count;
+		}
+	}
 }
